Several tests in the shared-session call suite open result streams and do not always close them. The reporting test reads one row and leaves its stream open, the private issuer test never closes the stream it reads whole, and the other stream tests close only when every step before the close succeeds. All tests share one logged-on session, so a stream left open probably keeps a connection out of that session's pool. Later tests could then hang until the timeout instead of failing on their own checks. Every stream a test opens should be closed, whether the test passes or fails.

Every test in this class goes through one ClientSession, which is logged on once in start() and never logged out. Many calls answer with a stream, such as a CountryRegionBeanStream, a ResultSetStream or whatever the reporting and issuer proxies return, that the caller reads row by row or whole. A stream like this probably holds the connection it was read from until it is closed. On a shared session that is a shared resource. If one stream stays open, the next call may have to wait for a connection that never comes back, and a test that is fine in itself then dies on the 30 second timeout with no hint of the real cause.

I find three ways a stream escapes today. In argumentsOfEachTypeReachTheServer the stream from getAttchedReportXmlData is used only as the target of a chained read(). Its comment even says "the stream is not closed here". In privateProxiesNeedPrivateAccess the result of fetchResultSet is chained straight into toArray()[0].getAba(), so that stream is never closed, whether the test passes or fails. The remaining stream tests, beanStreamsGiveEveryElementInOrder and resultSetRowsAreMaps, do call close(), but only as a plain statement after the reading. So any exception from read() or toArray() skips it. In resultSetRowsAreMaps the first stream also has three assertEquals calls and an assertNull between the read and the close, and any failed assertion skips the close too.

Two examples show the difference. First, suppose the server echoed "ibm" instead of "IBM" for the first quick lookup. Today assertEquals("IBM", row.get("value")) throws an AssertionError, rows.close() is never reached, and the session is left with an open stream while JUnit moves on to the next test. With the new lines the assertions sit inside a try whose finally calls rows.close(). The same failure is reported with the same message, and the stream is closed before the test ends. Second, take the private issuer fetch when everything works: the first row has aba "021000021" and the assertion passes. Even then the stream is never closed today. With the new lines the assertion is made inside a try and the stream is closed in the finally, so even a passing run gives the connection back.

The fix is to hold each stream in a local variable and close it in a finally block that covers everything done with it. That is the pattern the file already uses for the private access property and for the HttpServer in nonXmlErrorGivesTheStatusLine. Those resources are released in finally blocks so that a failing test cannot leak them into later tests, and the streams deserve the same care.

I considered try-with-resources, which would be shorter. But it needs the stream types to implement AutoCloseable, and I have not confirmed that for every stream class these proxies return. close() on a stream is already called in this file. The declared types of the reporting and issuer results are probably ResultSetStream and a bean stream much like CountryRegionBeanStream, but the test names neither type, so for those two I declare the local with var. That keeps whatever type the proxy declares, and the calls on it stay exactly as they are: read() still yields the Map assigned to row, and toArray()[0].getAba() still works. The project already uses List.of, so a language level with var is very likely, but that still has to be checked against the build settings.

In the reporting test the stream is created while the private access property is set. I close it inside the same outer try, before the finally that clears the property, so the close happens under the same conditions as the call. The variable row stays declared outside both blocks. It is assigned inside the inner try, so it is definitely assigned once both blocks complete normally. If read() throws, the exception propagates and nothing reads row. I rewrite the old comment, because "the stream is not closed here" would now be false.

Only the first row is still read in that test, and closing after that read drops any further rows. That matches the current intent: the assertions look only at that first row, and I add no check on how many rows the report gives.

In beanStreamsGiveEveryElementInOrder the read loop moves into a try with the close in its finally. The order assertion stays after the close, as before, because it checks only the collected list. For the second fetch, the array all is declared before a try that assigns it from toArray() and closes in the finally. The length check and the "R-JP" check stay exactly as they are, after the close. The comment saying the second fetch is needed because the first stream was read to its end and closed stays true.

In resultSetRowsAreMaps I wrap all the checks on the first stream, including assertNull(rows.read()) for the end of the stream, in the try. Those checks must run before the close, because reading from a closed stream is not what the test means to check. The second stream gets the same declare, assign, close shape as in the bean stream test, and its assertions on all follow after.

In privateProxiesNeedPrivateAccess the stream from fetchResultSet gets its own local and its own try and finally. This sits inside the existing try that clears the property, so the stream is closed before private access is switched off. The assertion keeps its exact form, and the comment about the inserted issuer being the first row stays true.

No check is dropped or loosened. Every assertEquals, assertNull and assertThrows remains, with the same expected values and in the same order relative to the reads. The only change in behaviour is that close() now runs on every path where a stream was opened. For the reporting and issuer streams it now runs at all, where before it never ran. A failing test still fails with its own message. If close() itself throws inside a finally after an assertion has already failed, the close exception would hide the assertion. That is the usual trade-off of try and finally, and the same as for the existing proxy.stop(0). I accept it, because close() failing on a healthy session would itself be a bug worth seeing.

The tests that return arrays, beans or an int directly, such as getAuthorizationEntries, computeFrnCouponDates and getDays, and the fault test, open no stream that the test sees, so they stay as they are. The non-XML error test uses its own session against its own HttpServer and already stops that server in a finally block.

Finally I extend the class comment at the top. It already says that tests share the session and that the property is cleared in a finally block. It should also say that every stream a test opens is closed in a finally block, so that the next person adding a stream test keeps the shared session's connections free. The timeout comment, which names a pooled connection never given back as a way for a call to wait forever, stays as it is. The timeout is still the backstop, but these tests should no longer be the cause of such a wait.

@@ -5,7 +5,8 @@
  * streams read one by one or whole, arrays (empty when nothing matches), faults mapped to their
  * classes, and a non-XML error answer. Private proxies are built only while
  * PrivateAccess.PRIVATE_ACCESS_PROPERTY is "true", and the property is cleared in a finally block
- * so later tests start with it off.
+ * so later tests start with it off. Every stream a test opens is closed in a finally block too, so
+ * a test that fails part way still gives its connection back to the shared session.
  */
 package com.fenvoro.client;
 
@@ -145,8 +146,14 @@
         // leaves it off for later tests.
         System.setProperty(PrivateAccess.PRIVATE_ACCESS_PROPERTY, "true");
         try {
-            // Only the first row is read; the stream is not closed here.
-            row = new ReportingImpl(session).getAttchedReportXmlData("HOLDINGS", 7L, params, true).read();
+            // Only the first row is read, and the stream is closed even if that read throws, so its
+            // connection goes back to the shared session before the property is cleared.
+            var rows = new ReportingImpl(session).getAttchedReportXmlData("HOLDINGS", 7L, params, true);
+            try {
+                row = rows.read();
+            } finally {
+                rows.close();
+            }
         } finally {
             System.clearProperty(PrivateAccess.PRIVATE_ACCESS_PROPERTY);
         }
@@ -179,16 +186,23 @@
         // other test inserting country regions would break the count.
         CountryRegionBeanStream stream = referenceData.fetchCountryRegion(null, null, null, 0, null);
         List<String> read = new ArrayList<>();
-        // The loop ends on null, which read returns at the end of the stream.
-        for (CountryRegionBean bean; (bean = stream.read()) != null;)
-            read.add(bean.getCntryCd());
-        stream.close();
+        try {
+            // The loop ends on null, which read returns at the end of the stream.
+            for (CountryRegionBean bean; (bean = stream.read()) != null;)
+                read.add(bean.getCntryCd());
+        } finally {
+            stream.close();
+        }
         assertEquals(List.of("US", "FR", "JP"), read);
 
         // A second fetch is needed because the first stream was read to its end and closed.
         stream = referenceData.fetchCountryRegion(null, null, null, 0, null);
-        CountryRegionBean[] all = stream.toArray();
-        stream.close();
+        CountryRegionBean[] all;
+        try {
+            all = stream.toArray();
+        } finally {
+            stream.close();
+        }
         assertEquals(3, all.length);
         assertEquals("R-JP", all[2].getRgnCd());
     }
@@ -223,17 +237,25 @@
         String[] fields = {"secName", "ticker"};
         // The one row answered echoes the value, id type and boolean arguments of the call.
         ResultSetStream rows = session.getSecuritiesIssuers().securityQuickLookup(fields, "IBM", "TICKER", true);
-        Map row = rows.read();
-        assertEquals("IBM", row.get("value"));
-        assertEquals("TICKER", row.get("idType"));
-        assertEquals(true, row.get("excludeSwap"));
-        // After the single row, read returns null.
-        assertNull(rows.read());
-        rows.close();
+        // The checks run before the close, and the close runs even when one of them fails.
+        try {
+            Map row = rows.read();
+            assertEquals("IBM", row.get("value"));
+            assertEquals("TICKER", row.get("idType"));
+            assertEquals(true, row.get("excludeSwap"));
+            // After the single row, read returns null.
+            assertNull(rows.read());
+        } finally {
+            rows.close();
+        }
 
         rows = session.getSecuritiesIssuers().securityQuickLookup(fields, "MSFT", "TICKER", false);
-        Map[] all = rows.toArray();
-        rows.close();
+        Map[] all;
+        try {
+            all = rows.toArray();
+        } finally {
+            rows.close();
+        }
         assertEquals(1, all.length);
         assertEquals("MSFT", all[0].get("value"));
     }
@@ -292,8 +314,13 @@
             issuer.setAba("021000021");
             issuers.insert(issuer);
             // The inserted issuer must be the first row that fetchResultSet gives for these null
-            // and 0 arguments.
-            assertEquals("021000021", issuers.fetchResultSet(null, null, null, 0, null).toArray()[0].getAba());
+            // and 0 arguments. The stream is closed before private access is switched off.
+            var found = issuers.fetchResultSet(null, null, null, 0, null);
+            try {
+                assertEquals("021000021", found.toArray()[0].getAba());
+            } finally {
+                found.close();
+            }
         } finally {
             System.clearProperty(PrivateAccess.PRIVATE_ACCESS_PROPERTY);
         }
